Playback always runs at normal speed. pullFrames paces frames against the play clock one to one, so there is no way to preview a clip faster or slower. Callers should be able to set a playback speed, including while playing, without frames jumping or stalling when the speed changes.

Today pullFrames fixes two anchors at the first rendered frame, initTime on the play clock and initDecoderTimeUs on the presentation timeline. It then expects each later frame at currentTime - initTime + initDecoderTimeUs. Elapsed play time maps to media time at a fixed ratio of 1. Later frames are slept for, and earlier ones are dropped. The clock can be paused and resumed but never scaled, which is the whole gap.

My plan is to multiply the elapsed play time by a speed factor when computing expectedPresentationUs. The sleep converts the remaining media-time gap back to wall time by dividing by the same factor. I considered scaling inside currentPlayTimeUs instead, but pause stores its result in lastPuaseDurarionUs, so the stored clock would become a mix of speeds. Keeping the scaling local to pullFrames leaves the clock and pause/resume exactly as they are. The speed is a volatile field with a setter and getter. Non-positive values are ignored, since zero would divide by zero and a negative value would make the clock run backwards. The default is 1.0, so existing callers such as the mixer, which never set it, see no change.

Changing the speed mid-play needs care. With fixed anchors, moving from 1x to 0.5x after 10 s would make the next frame, at about 10 s of media time, expect only 5 s, and the thread would sleep about 10 s. Going to 2x would drop everything up to 20 s. So pullFrames remembers the speed its anchors were taken at. When the speed read for the current frame differs, it resets both anchors to -1 so they re-anchor at this frame. A test should pin this: a speed change causes no long sleep and no burst of drops.

Example: the first frame has pts 2,000,000 at clock 500,000, and a later frame has pts 2,040,000 at clock 520,000. At 1.0 the expected value is 2,020,000 and the sleep is 20 ms, as before. At 2.0 the expected value is 2,040,000, the gap is 0 and there is no sleep. At 0.5 the expected value is 2,010,000 and the 30,000 µs media gap becomes a 60 ms sleep. currentTimeUs and isLooped still use raw presentation timestamps, so they are unaffected.

@@ -174,6 +174,7 @@
         // mapping between the play clock and presentation timestamps.
         long initTime = -1;
         long initDecoderTimeUs = -1;
+        float anchorSpeed = playbackSpeed;
 
         while (state.loop()) {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -215,25 +216,34 @@
             if (render) {
                 long currentTime =  currentPlayTimeUs();
                 Log.i(TAG,String.format("::pullFrames: currentTimeUs=%d,presentationTimeUs=%d",currentTime,info.presentationTimeUs));
+                final float speed = playbackSpeed;
+                // A speed change re-anchors the mapping at this frame, so the expected timestamp
+                // does not jump and cause a long sleep or a burst of dropped frames.
+                if(speed!=anchorSpeed){
+                    initTime = -1;
+                    initDecoderTimeUs = -1;
+                    anchorSpeed = speed;
+                }
                 if(initTime<0){
                     initTime = currentTime;
                 }
                 if(initDecoderTimeUs<0){
                     initDecoderTimeUs = info.presentationTimeUs;
                 }
-                // The expected timestamp is the play time elapsed since the first rendered frame
-                // plus that frame's timestamp. Example: the first frame has pts 2,000,000 at clock
-                // 500,000; a later frame with pts 2,040,000 at clock 520,000 expects 2,020,000, so
-                // it sleeps 20 ms. A frame whose pts is below the expected value is late and is
-                // dropped.
-                long expectedPresentationUs = currentTime - initTime + initDecoderTimeUs;
+                // The expected timestamp is the play time elapsed since the anchor frame, scaled by
+                // the playback speed, plus that frame's timestamp. Example at speed 1.0: the first
+                // frame has pts 2,000,000 at clock 500,000; a later frame with pts 2,040,000 at
+                // clock 520,000 expects 2,020,000, so it sleeps 20 ms. A frame whose pts is below
+                // the expected value is late and is dropped.
+                long expectedPresentationUs = (long)((currentTime - initTime) * speed) + initDecoderTimeUs;
                 if(info.presentationTimeUs >=expectedPresentationUs){
                     long timeDiff =info.presentationTimeUs - expectedPresentationUs;
                     Log.i(TAG,String.format("::pullFrames: timeDiffUs=%d",timeDiff));
                     try {
-                        // Thread.sleep takes milliseconds, so the microsecond gap is divided by
-                        // 1000 and truncated.
-                        Thread.sleep(timeDiff/1000,0);
+                        // The media-time gap is divided by the speed to get wall time, and
+                        // Thread.sleep takes milliseconds, so it is then divided by 1000 and
+                        // truncated.
+                        Thread.sleep((long)(timeDiff / speed) / 1000,0);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -997,6 +1007,20 @@
         return durationMs;
     }
 
+    /**
+     * Media time advances this many times faster than the play clock; 1.0 is normal speed.
+     * Values of zero or below are ignored. A change takes effect at the next rendered frame.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        if(playbackSpeed>0)
+            this.playbackSpeed = playbackSpeed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+    private volatile float playbackSpeed = 1.0f;
+
     private Runnable resumeAfter;
     /**
      * Takes nanoseconds, while postDelayed takes milliseconds, so 1,500,000,000 ns becomes 1500
